A request's dialog can be made cancelable, but cancelling it only closes the dialog. The POST keeps running. When the reply arrives, the listener still fires, or the network_error toast still appears, often on a screen the user has already left.

Activities also have no way to stop a request they started, for example when they are destroyed.

Wanted: a request can be cancelled, either by the back key on a cancelable dialog or by the caller. A cancelled request drops its connection, closes its dialog, and reaches neither the listener nor the error toast.

Today `send` shows a `ProgressDialog` through `ProgressDialog.show(context, null, text, true, cancelable)` and keeps it in a local `final` variable. It then starts a worker thread that builds an `HttpPost`, executes it on the shared client and reads the body. The worker posts a runnable to the main looper. That runnable dismisses the dialog and then either shows the network_error toast (when `reply` is null) or calls `listener.onResponse(method, id, reply)`. Nothing connects the dialog's cancelable flag to the request itself.

Pressing back therefore only dismisses the dialog. The worker is still blocked in `execute` or `EntityUtils.toString`, and when it finishes the main runnable behaves as if nothing happened.

Take a request built with a message, method "GetTracking", id 1 and `cancelable` true. The user presses back one second in.
- If the server then answers 200, the listener gets onResponse("GetTracking", 1, body) anyway. The activity may already be finishing, and it reacts to data the user walked away from.
- If the server answers 500 or the connection fails, a network_error toast appears for a request the user already abandoned.

Activities also have nothing to call from `onDestroy`. The class keeps no handle on the running request, so a listener that is an activity can be invoked after that activity is gone.

The fix needs a small amount of shared state: whether the request is cancelled, whether its reply has already been delivered, the `HttpPost` currently on the wire, and the dialog. The main thread and the worker both touch the cancelled flag and the running post, so I guard the first three with a private `lock` object and plain `synchronized` blocks. I considered `volatile` fields or an `AtomicBoolean`. The trouble is that the cancelled check and the registration of the running post must happen together. Otherwise `cancel` could set the flag just after the worker checked it but before the worker published the post, and the abort would be lost. A single lock makes that window disappear, and the critical sections are a few assignments each.

The public entry point is `cancel()`, plus `isCancelled()` so callers can ask afterwards. Users must call `cancel` by name, which is why it is public. It works in three steps:
- Under the lock, it returns early if the request is already cancelled or its reply already delivered. Otherwise it sets `cancelled` and takes the running post.
- It closes the dialog.
- If a post was running, it calls `abort()` on it.

`abort` shuts the managed connection down, which closes the socket. I run it on a small separate thread rather than on the main thread, because a socket close can do I/O and the main thread should not risk that. Aborting makes the worker's `execute` or body read throw, and the existing catch already absorbs that. I only make it skip `printStackTrace` when the request is cancelled, since an abort we asked for is not an error worth a stack trace.

The dialog needs the same handling. The back key should mean "cancel the request", so I pass an `OnCancelListener` through the six-argument `ProgressDialog.show` overload and have it call `cancel()`. For this to work the dialog can no longer be a local captured by the inner runnables. `cancel()` has to reach it, so it moves to a field, `progress`. The dismiss-with-`IllegalArgumentException`-guard code that lived in the main runnable becomes a private `dismissProgress`, used by both the delivery path and `cancel`. It clears the field before dismissing, and the existing `isShowing` check keeps it harmless when the back key has already dismissed the dialog. That is exactly the case when `onCancel` fires. The field is touched only on the main thread, so it stays outside the lock.

On the worker side, the registration goes just before `execute`. Under the lock, if the request is already cancelled the worker returns at once without opening a connection and without posting anything to the main thread. Otherwise it records the post in `running`. A `finally` on the try clears `running` again, so a late `cancel` does not abort a post that has already finished.

The main runnable now starts with the lock. If `cancelled` is set it returns, dropping both the reply and the failure; the dialog is already gone because `cancel` closed it. Otherwise it sets `finished` before dismissing the dialog and delivering. `finished` is what makes a `cancel` after delivery a no-op: `isCancelled()` stays false for a request whose listener really ran, instead of claiming a cancellation that had no effect.

For the same "GetTracking" request, pressing back now goes like this:
- The dialog closes and `onCancel` runs `cancel`.
- If the worker is inside `execute`, the post is aborted and the worker catches an exception with `body` null.
- The worker still posts the main runnable, which sees `cancelled` and returns. No toast and no onResponse.
- `isCancelled()` returns true.

If instead the reply is already queued on the main looper when the user presses back, the runnable runs after `cancel` and again delivers nothing. If the reply was delivered first, `finished` is set, `cancel` returns early, and the outcome equals today's.

A few edge cases remain:
- Calling `cancel` before `send` marks the request cancelled, and `send` then returns at once without a dialog or thread. That is simpler than letting it show a dialog nobody can act on.
- Non-cancelable dialogs, and requests without a dialog, still ignore the back key as before. Callers can still stop them with `cancel`.
- The state belongs to one send. Callers probably create a fresh `HttpRequest` per call, as `DeviceList` and `Home` do with `new HttpRequest(...)` right before sending, so I am not adding a reset.

Nothing a current caller does changes. Every constructor, `setResponseListener`, the `ResponseListener` signature, the URL scheme, the form encoding, the 200 check and the toast on failure all stay as they are. Only cancellation is new. The file's header comment, the class comment and the comment above the dialog creation each describe delivery rules that cancellation now qualifies, so I extend each of them.

A test should pin down these behaviours:
- A cancelable request cancelled through its dialog calls neither the listener nor the toast, whether the server then answers 200 or fails.
- `cancel` before `send` prevents any dialog and any POST.
- `cancel` after onResponse has run leaves `isCancelled()` false.
- An aborted in-flight POST leaves the worker ending normally, with no exception escaping the thread.

@@ -3,12 +3,15 @@
  * progress dialog, runs the POST on its own thread and hands the result back through a Handler on
  * the main looper. A non-null message both turns the dialog on and becomes its text, while the
  * boolean constructors use the default please_wait text. The listener is read only when the reply
- * arrives, so it may be set after send, as long as that happens before the reply.
+ * arrives, so it may be set after send, as long as that happens before the reply. cancel, or the
+ * back key on a cancelable dialog, stops the request: after it neither the listener nor the error
+ * toast is reached, unless the reply had already been handed over.
  */
 package com.fw.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -30,7 +33,7 @@
  * One call of a web method of the tracker web service: the parameters are POSTed as form fields to
  * url/method through the app's shared HTTP client, and the reply body goes to the listener, with
  * the request's id, on the main thread. A failed call shows the network_error toast and calls no
- * listener.
+ * listener. A cancelled call does neither.
  */
 public class HttpRequest {
 	public static final String DEFAULT_URL = "http://app.tracker-api.example/openapiv3.asmx";
@@ -51,6 +54,13 @@
 	private final boolean cancelable;
 	private ResponseListener listener;
 
+	// Guards running, cancelled and finished, which the main thread and the worker both touch.
+	private final Object lock = new Object();
+	private HttpPost running;
+	private boolean cancelled;
+	private boolean finished;
+	private ProgressDialog progress;
+
 	/**
 	 * A null message sends without a progress dialog.
 	 */
@@ -91,11 +101,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops the request: the progress dialog closes, a POST still on the wire is aborted, and
+	 * neither the listener nor the network_error toast is reached. Call it on the main thread, for
+	 * instance from onDestroy; it does nothing once the reply has been handed over, and calling it
+	 * before send makes send return without doing anything.
+	 */
+	public void cancel() {
+		final HttpPost post;
+		synchronized (lock) {
+			if (cancelled || finished) {
+				return;
+			}
+			cancelled = true;
+			post = running;
+			running = null;
+		}
+		dismissProgress();
+		if (post != null) {
+			// Aborting closes the socket, so it is kept off the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}, "HttpRequest-abort-" + method).start();
+		}
+	}
+
+	/**
+	 * True once cancel has taken effect, whether a caller or the dialog's back key asked for it.
+	 */
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
 	public void send(final Map<String, Object> params) {
+		if (isCancelled()) {
+			return;
+		}
 		// The dialog is created before the worker starts, so send must run on the main thread; it
-		// is indeterminate and cancelable only when asked.
-		final ProgressDialog dialog = showProgress ? ProgressDialog.show(context, null,
-				message != null ? message : context.getString(R.string.please_wait), true, cancelable) : null;
+		// is indeterminate and cancelable only when asked, and cancelling it cancels the request.
+		progress = showProgress ? ProgressDialog.show(context, null,
+				message != null ? message : context.getString(R.string.please_wait), true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel();
+					}
+				}) : null;
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
@@ -111,6 +167,14 @@
 						fields.add(new BasicNameValuePair(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue())));
 					}
 					post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+					synchronized (lock) {
+						if (cancelled) {
+							// cancel came before the connection opened; there is nothing to abort
+							// and nothing to deliver
+							return;
+						}
+						running = post;
+					}
 					HttpResponse response = Application.getInstance().getHttpClient().execute(post);
 					// The body is read before the status check, so the entity is consumed either
 					// way and the shared client's connection is released.
@@ -120,21 +184,30 @@
 						body = text;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// an abort asked for by cancel is no error
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
+				} finally {
+					synchronized (lock) {
+						running = null;
+					}
 				}
 				final String reply = body;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (lock) {
+							if (cancelled) {
+								// cancel has already closed the dialog; the reply, or the
+								// failure, is dropped
+								return;
+							}
+							finished = true;
+						}
 						// The dialog is dismissed before the listener runs, on success and failure
 						// alike.
-						if (dialog != null && dialog.isShowing()) {
-							try {
-								dialog.dismiss();
-							} catch (IllegalArgumentException e) {
-								// the screen has already gone
-							}
-						}
+						dismissProgress();
 						if (reply == null) {
 							Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
 						} else if (listener != null) {
@@ -145,4 +218,19 @@
 			}
 		}, "HttpRequest-" + method).start();
 	}
+
+	/**
+	 * Main thread only.
+	 */
+	private void dismissProgress() {
+		ProgressDialog dialog = progress;
+		progress = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the screen has already gone
+			}
+		}
+	}
 }
